When a DWDM port refuses an admin-state change, nobody can tell why. The caller only gets false, and the info log always blames TDM level services, even when the real cause is the payload type or the working port of a Y-cable. Let callers ask a port, without changing anything, which condition would stop a given change, including which condition on the working port is responsible. The refusal log entry should state that same cause; the separate fine-level messages about refusals can go. Which changes are refused and which go through must stay exactly as today.

The decision in maybeSetAdminState is squeezed into one boolean called success. By the time the method reaches its last branch, a payload problem, a timing source, an overhead channel, a protection group and a DCC termination all look the same. The final info message therefore has to be one fixed sentence, "Skipping because TDM level services provided by port", whichever check actually refuses the change.

That sentence is misleading in at least one case I can point to directly. If the payload is incompatible and the target is 3, success becomes false because of the payload alone, and timing, overhead and protection are never looked at. The log still speaks of TDM level services. A fine-level message does mention the payload, but only someone running with that level sees it, and the caller receives a bare false either way.

The protection check loses information in the same way. inProhibitiveOpticalProtectionGroup joins two facts about the working port, its overhead channels and its timing role, with an or, and folds in other optical protection as a third route to true. An operator looking at the protect port has no hint that the thing to fix sits on a different port, which I think is the most confusing refusal of all.

So the cause needs to survive from the check that finds it to whoever wants to know. I give the causes a small public enum nested in the port class, each with a short description, and a query, getAdminStateBlock, that returns the first cause or null. maybeSetAdminState then asks that query and calls the superclass only when the answer is null. With one decision in one place, the answer given in advance and the answer acted upon cannot drift apart.

I consider simply writing a better log message in each branch. That would mend the log but leave callers with false and no way to ask beforehand. I also consider remembering the last refusal in a field, but that value goes stale as soon as the port's state changes, and it can only be read after an attempt. A query that computes its answer from the current state has neither fault.

Another choice is to return every cause rather than the first. That would be kinder to an operator who clears one obstacle only to meet the next. But today the checks short-circuit: once isTimingSource is true, hasOhChannel and the protection lookup do not run. Collecting everything would run lookups that are skipped now, and since the protection check declares NoSuchInterface, an attempt that returns false today could throw instead. I keep the first cause and the present order.

The entry condition has to be turned round with care. At present the checks run when the port's own state is not 1, the target is not 0 and the two differ. The query returns null early when the port's state is 1, or the target is 0, or the two are equal, which is the exact negation. In those cases the superclass keeps deciding alone, as it does now.

The payload rule also keeps its narrow shape. An incompatible payload blocks only a target of 3, and any other target carries on to the remaining checks. I call isPayloadCompatible before comparing the target, so the payload is read for the same calls as before, including those where its result does not matter. Failure to read and a wrong type share one cause, because the present code treats them as one as well; the description says "is not SONET/SDH or cannot be read" so that it does not claim more than is known.

Take a port in state 2, a target of 3 and payload type 5, the example the comment already uses. Under the present lines success turns false, the fine message about overwriting the target appears, the info line blames TDM level services and the method returns false. Under the new lines the query returns PAYLOAD_TYPE, the info line reads "Skipping because the payload type is not SONET/SDH or cannot be read", and the method still returns false without reaching the superclass.

Now take a Y-cable protect port in state 2 with a target of 1, no timing role and no overhead channel of its own, whose working port is a timing source but has no overhead channel in use. Today the protection check returns true and the same TDM sentence is logged. With the new lines the protection check answers WORKING_PORT_TIMING_SOURCE, so both the caller and the log learn that the working port is the one to look at. If that working port has an overhead channel too, the channel is named, since the existing or tests it first.

The query takes two state arguments, which looks odd next to getAdminState. The DCC check depends on the currentAdminState that the caller passes in, while the entry condition depends on the port's own state, and the two need not agree. Dropping the parameter would alter the DCC decision for callers whose value differs, so I carry it through. The query declares NoSuchInterface, as the protection check does; whether getAdminState raises any other checked exception still has to be checked, though it probably does not.

Some fine-level text disappears: the line about overwriting the target and the one about skipping a DCC termination. Both only explain a refusal, and the info message now does that with the precise cause. The assignment of -1 to the target goes as well, because it happens only on the path where the superclass is not called, so nothing ever reads it. The query changes no port state, but it is not silent: a failed lookup of the working port is still logged as severe when someone merely asks.

Since the protection check returns a cause instead of a boolean, I name it getProtectionGroupBlock. It is private, so no other class depends on the old name. The comments on the constructor, on hasOpticalProtection and on getYCableWorkingEntityIndex mention the old name and have to follow, and the class overview should say where the decision is now taken. DwdmOTUPortModel extends this class and so inherits the query; if it overrides any of these checks, the query honours that, provided they are not private.

A test should pin each cause once, and alongside it that maybeSetAdminState returns false and leaves the superclass uncalled. It should also cover the null answers: own state 1, target 0, and target equal to the port's state, each with an otherwise blocking condition present. Payload type 5 with target 1 and nothing else in the way should give null, and a port that is both timing source and overhead user should give TIMING_SOURCE. Finally, a DCC termination with no earlier cause should block target 1 when the passed current state is 2, and not when it is 1.

@@ -3,9 +3,10 @@
  * getInterfaceModel() to AbstractDwdmLineModel and read wavelength, framing, admin state, loopback
  * or Y-cable membership from it, logging interface exceptions and falling back to a default such
  * as 0, -1 or false. Overhead-channel checks go through the chassis's overhead connection models,
- * keyed by entityIndex. maybeSetAdminState combines these checks to decide whether an admin-state
- * change reaches PortModel, and the topology getters pass this port's channel to getPortTopology
- * with fixed direction and mask choices.
+ * keyed by entityIndex. getAdminStateBlock combines these checks and names the first one that
+ * stands in the way of an admin-state change; maybeSetAdminState asks it before the change reaches
+ * PortModel. The topology getters pass this port's channel to getPortTopology with fixed direction
+ * and mask choices.
  */
 package sellatix.cms.model;
 
@@ -26,11 +27,34 @@
 
 public class DwdmPortModel extends PortModel implements IDwdmPortModel {
 
+	/**
+	 * What can stop an admin-state change on this port; see getAdminStateBlock.
+	 */
+	public enum AdminStateBlock {
+		PAYLOAD_TYPE("the payload type is not SONET/SDH or cannot be read"),
+		TIMING_SOURCE("the port is a timing source"),
+		OH_CHANNEL("the port has an overhead channel in use"),
+		WORKING_PORT_OH_CHANNEL("the Y-cable working port has an overhead channel in use"),
+		WORKING_PORT_TIMING_SOURCE("the Y-cable working port is a timing source"),
+		OPTICAL_PROTECTION("the port has optical protection"),
+		DCC_TERMINATION("the port terminates a SONET DCC");
+
+		private final String description;
+
+		AdminStateBlock(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public DwdmPortModel(NodeModelDelegate nodeModelDelegate, int port,
 			eEqType eqType, eClass eClass, int negotiatedEqType) {
 		super(nodeModelDelegate, port, eqType, eClass, negotiatedEqType, nodeModelDelegate.getChildDebug(DwdmPortModel.class));
-		// The port number becomes the index that inProhibitiveOpticalProtectionGroup compares with
-		// the Y-cable working entity index.
+		// The port number becomes the index that getProtectionGroupBlock compares with the Y-cable
+		// working entity index.
 		index = port;
 	}
 	
@@ -47,8 +71,8 @@
 	}
 
 	/**
-	 * False here, so in inProhibitiveOpticalProtectionGroup only Y-cable membership can make this
-	 * class's ports prohibitive.
+	 * False here, so in getProtectionGroupBlock only Y-cable membership can block this class's
+	 * ports.
 	 */
 	public boolean hasOpticalProtection() {return false;}
 	
@@ -89,7 +113,7 @@
 
     /**
      * Returns the Y-cable's main entity index, or -1 when the line has no Y-cable element or the
-     * lookup fails; inProhibitiveOpticalProtectionGroup compares the result with getIndex().
+     * lookup fails; getProtectionGroupBlock compares the result with getIndex().
      */
     public int getYCableWorkingEntityIndex() {
         try {
@@ -266,6 +290,37 @@
 		}
 	}
 	
+	/**
+	 * Names the first check that stops maybeSetAdminState from passing the given change on, or
+	 * null when none does. Changes nothing itself, so it can be asked before trying.
+	 */
+	public AdminStateBlock getAdminStateBlock(int adminState, int currentAdminState) throws NoSuchInterface {
+		// The checks run only when the port's own current state is not 1, the target is not 0 and
+		// the target differs from that state; otherwise the superclass decides alone.
+		int portAdminState = getAdminState();
+		if (portAdminState == 1 || adminState == 0 || portAdminState == adminState) {
+			return null;
+		}
+		
+		// An incompatible payload blocks only a target of 3; other targets go on to the timing,
+		// overhead and protection checks.
+		if (!isPayloadCompatible() && adminState == 3) {
+			return AdminStateBlock.PAYLOAD_TYPE;
+		}
+		if (isTimingSource()) {
+			return AdminStateBlock.TIMING_SOURCE;
+		}
+		if (hasOhChannel()) {
+			return AdminStateBlock.OH_CHANNEL;
+		}
+		AdminStateBlock block = getProtectionGroupBlock();
+		//a DCC terminated port is left alone here
+		if (block == null && adminState == 1 && currentAdminState != 1 && isSonetDccTermination()) {
+			block = AdminStateBlock.DCC_TERMINATION;
+		}
+		return block;
+	}
+	
 	private boolean isPayloadCompatible( ) {
 		boolean isCompatible = true;;
 		AbstractDwdmLineModel dwdmLineModel = getDwdmLineModel();
@@ -294,57 +349,27 @@
 	public boolean maybeSetAdminState( int adminState, int currentAdminState, int helperMode)
 																			throws NoSuchInterface, LoopbackActive, UnsupportedOperation, SyncProvError, InvalidState, ProvisionError {
 		db.fine("DwdmPortModel.maybeSetAdminState()");		
-		boolean ans = false, success = true;
+		boolean ans = false;
+		AdminStateBlock block = getAdminStateBlock(adminState, currentAdminState);
 		
-		// The checks below run only when the port's own current state is not 1, the target is not
-		// 0 and the target differs from that state; otherwise success stays true and the
-		// superclass decides alone.
-		int currentAdminState2 = getAdminState();
-		
-		if (( currentAdminState2 != 1 ) && ( adminState != 0 ) && (currentAdminState2 != adminState)) {
-			if (!isPayloadCompatible()) { 
-				// An incompatible payload blocks only a target of 3; other targets go on to the
-				// timing, overhead and protection checks.
-				success = (adminState != 3) ? true: false;
-			}
-			
-			if (!success) {
-				adminState = -1;
-				db.fine("Overwrite targetAdminState! due to failure or payload type is not SONET/SDH!");
-			}
-			else {
-				//we don't put admin on is if any of the below conditions exists on this port
-				if (isTimingSource() || hasOhChannel() || inProhibitiveOpticalProtectionGroup())  {
-					success = false;
-				}
-
-				//a DCC terminated port is left alone here
-				if (success && adminState == 1 && currentAdminState != 1 ) {
-					if (isSonetDccTermination()) {
-						db.fine("Skipping SonetDccTermination");
-						success = false;
-					}
-				}
-			}
-		}
 		// Only when no check vetoed does the superclass run; otherwise false is returned with
 		// nothing changed. For example, with port state 2, target 3 and payload type 5 the method
 		// returns false, while target 1 with that payload still runs the remaining checks.
-		if (success) {
+		if (block == null) {
 			ans = super.maybeSetAdminState(adminState, currentAdminState, helperMode);
 		}
 		else
-			db.info("Skipping because TDM level services provided by port");
+			db.info("Skipping because " + block.getDescription());
 		return ans;
 	}
 
     /**
-     * For a Y-cable port that is not the working one, the group is prohibitive when the working
-     * port has an overhead channel in use or is a timing source; the working port itself is not
-     * prohibitive here, and a port with other optical protection always is.
+     * For a Y-cable port that is not the working one, names what makes the working port prohibitive:
+     * an overhead channel in use or its role as a timing source. The working port itself gives null
+     * here, and a port with other optical protection is always blocked.
      */
-    private boolean inProhibitiveOpticalProtectionGroup( ) throws NoSuchInterface {
-    	boolean isInProhibitiveProtectionGroup = false;
+    private AdminStateBlock getProtectionGroupBlock( ) throws NoSuchInterface {
+    	AdminStateBlock block = null;
     	
     	if (hasYCableProtection()) {
     		int workingEntityIndex = getYCableWorkingEntityIndex();
@@ -363,15 +388,20 @@
         			DwdmPortModel dwdmLineModel = (DwdmPortModel)protectEntityModel;
         			
         			//check whether the working port has a channel in use or is a timing source
-        			isInProhibitiveProtectionGroup = ( dwdmLineModel.hasOhChannel() || dwdmLineModel.isTimingSource());
+        			if (dwdmLineModel.hasOhChannel()) {
+        				block = AdminStateBlock.WORKING_PORT_OH_CHANNEL;
+        			}
+        			else if (dwdmLineModel.isTimingSource()) {
+        				block = AdminStateBlock.WORKING_PORT_TIMING_SOURCE;
+        			}
         		}
     		}
     	} 
     	else if (this.hasOpticalProtection()) {
-    		isInProhibitiveProtectionGroup = true;
+    		block = AdminStateBlock.OPTICAL_PROTECTION;
     	}
     	
-    	return isInProhibitiveProtectionGroup;
+    	return block;
     }
 
 	public boolean hasOhChannel() {
